When a server response breaks off or turns malformed partway through, the parser throws and every action it had already read is thrown away. Those actions are not simply lost for now. The queue has already counted their sequence numbers as received, so a resend of the same actions is probably ignored and they never reach the observers. I'd like an opt-in setting on the parser that still hands the actions accepted before the failure to the observers, and then lets the error propagate as it does today. The default must stay as it is.

Today `parse` runs the whole document through a fresh `ActionSaxHandler` and only then notifies observers. The order is `actionProcessingStarted`, then `processActionByObservers` for each entry in `handler.actionList`, then `actionProcessingDone`. If `xmlReader.parse(is)` throws, none of that runs. The comment above the call says this outright: no observer is notified, `setCommunicationComplete` is not called, and the gathered actions are discarded.

The awkward part is in the handler's `endElement`. An action is added to `actionList` only after `queue.shouldProceed(currentAction.getSequenceNumber())` returns true, and the comment there says `shouldProceed` also raises the last received number. So every action in the list has already changed the queue's state before the document finishes. When the parse then fails, the queue believes those numbers arrived, but the observers never saw them. A retry that carries the same numbers is probably rejected by the same check. The actions are gone for good.

Take a root with two actions, `n=5` and `n=6`, both closed properly, and then garbage before a third action ends. Under the present lines, both 5 and 6 pass `shouldProceed`, the last received number becomes 6, and the SAXException leaves `parse` with no observer called. With partial delivery switched on, observers get started once, then action 5, then action 6, then done once, and the same SAXException is rethrown. The half-read third action never reached its end tag, so it was never checked against the queue and is not delivered. That matches what the queue believes.

I am making this opt-in rather than changing the default. The test suite and the communicator rely on today's contract, where an exception means nothing was delivered. An observer written against that contract might not expect a started/done pair followed by an exception. So a private boolean defaults to false, with a setter and a getter next to the observer management methods. I am not touching `setCommunicationComplete`. The communication did not complete, so it stays uncalled on failure whether or not partial delivery is on.

To avoid writing the started/loop/done sequence twice, I move it into a private helper that takes a collection of actions. The normal path calls it with `handler.actionList` and behaves exactly as before, including firing started and done for a document with no accepted actions. A second helper checks the flag and also skips an empty list. Announcing a processing round with nothing in it after a failure would only be noise. Both take `Collection<Action>`, which the file already imports, so no new import is needed.

For the catching itself, I use separate `SAXException` and `IOException` catch blocks. Each delivers partially and rethrows the same exception object. This keeps the declared `throws` clause unchanged and avoids depending on multi-catch on an Android toolchain. I considered a `finally` with a success flag, but an observer exception thrown from inside `finally` would replace the parse exception. With explicit catches, the rethrow is plainly the original error. An unchecked exception from inside the handler, for example from decryption, is not caught by either block and still discards everything as before. That stays out of scope.

There are edge cases to note. A failure on the root element, before any action closes, leaves the list empty, so nothing is delivered even with the option on. An `rst` action resets the queue's counter when its start tag is read, before acceptance, so a partially delivered document containing one behaves the same as a complete one up to the break. Exceptions from `parsedAction` are still swallowed per listener inside `processActionByObservers`, so the rethrow is not masked by a misbehaving observer there. The comment above the parse call has to be rewritten because "Actions gathered so far are discarded" is no longer unconditionally true. The class comment also gains a sentence about the option.

A test in the style of the existing protocol test should parse a truncated document twice on fresh queues. With the option off, the observer receives nothing and a SAXException escapes. With it on, the observer receives the two complete actions in order, between exactly one started and one done, and the SAXException still escapes. A third case should confirm that a well-formed document produces identical notifications with the option on and off.

@@ -22,6 +22,7 @@
 /**
  * 
  * This class is used to convert xml actions into actions.
+ * Optionally, actions accepted before a parse failure can still be delivered to the observers.
  */
 public class ActionParser {
 	
@@ -39,6 +40,11 @@
 	 * Observers which wait for new actions
 	 */
 	private HashSet<ActionParserObserver> observers;
+	
+	/**
+	 * Whether actions accepted before a parse failure are still delivered to the observers
+	 */
+	private boolean partialDeliveryEnabled = false;
 	
 	/**
 	 * Creates a new parser for the given queue.
@@ -74,16 +80,43 @@
 				return new InputSource(new StringReader(""));
 			}
 		});
-		// If parsing throws, no observer is notified and setCommunicationComplete is not called.
-		// Actions gathered so far are discarded.
-		xmlReader.parse(is);
+		// If parsing throws, setCommunicationComplete is not called. The actions accepted so far
+		// have already raised the queue's last received sequence number. They are discarded unless
+		// partial delivery is enabled, in which case observers get them before the exception is
+		// rethrown.
+		try {
+			xmlReader.parse(is);
+		} catch (SAXException e) {
+			deliverPartialActions(handler.actionList);
+			throw e;
+		} catch (IOException e) {
+			deliverPartialActions(handler.actionList);
+			throw e;
+		}
 		if(ServerCommunicator.getInstanceWhenPresent() != null) {
 			ServerCommunicator.getInstanceWhenPresent().setCommunicationComplete();
 		}
 		// Observers are notified only after the whole document is parsed: started once, then each
 		// accepted action in document order, then done once.
+		deliverActions(handler.actionList);
+	}
+	
+	/**
+	 * Delivers the actions accepted before a parse failure, if partial delivery is enabled
+	 * and there is at least one such action.
+	 */
+	private void deliverPartialActions(Collection<Action> actions) {
+		if (partialDeliveryEnabled && !actions.isEmpty()) {
+			deliverActions(actions);
+		}
+	}
+	
+	/**
+	 * Notifies observers: started once, then each action in order, then done once.
+	 */
+	private void deliverActions(Collection<Action> actions) {
 		actionProcessingStarted();
-		for (Action action : handler.actionList) {
+		for (Action action : actions) {
 			processActionByObservers(action);
 		}
 		actionProcessingDone();
@@ -164,6 +197,23 @@
 	 */
 	public void removeObservers(Collection<ActionParserObserver> observers) {
 		this.observers.removeAll(observers);
+	}
+	
+	/**
+	 * Sets whether actions accepted before a parse failure are still delivered to the observers.
+	 * The exception is rethrown either way. Disabled by default.
+	 * @param enabled
+	 * 			true to deliver accepted actions on failure
+	 */
+	public void setPartialDelivery(boolean enabled) {
+		this.partialDeliveryEnabled = enabled;
+	}
+
+	/**
+	 * @return whether actions accepted before a parse failure are delivered to the observers
+	 */
+	public boolean isPartialDelivery() {
+		return partialDeliveryEnabled;
 	}
 
 
